The solid stroke brush can only draw a stroke in one flat color. A black stroke disappears over dark footage and a white one over bright footage, and the brush offers no way to keep it readable. Let a caller give the brush an outline with its own color and thickness, shown around the stroke while the finger is moving and after it lifts. Finished strokes must keep the outline they were drawn with when they are redrawn. The outline should be off by default, possible to turn off again, readable back, and keep its thickness when the stroke width changes.

The brush paints every stroke with one Paint, strokePaint. The live path goes onto the overlay canvas with it, the finished path goes onto the history canvas with it, and a copy of it travels in the SolidPathStep queued at touch-up. A stroke is therefore one flat color with nothing separating it from what lies underneath. The doodle sits on top of video, so the background changes while the stroke does not, and no single color stays legible throughout.

The need is a second color around the stroke. The simplest way to get that from a Path is to draw the same path twice: first with a wider paint in the outline color, then with the ordinary stroke paint on top. What remains visible of the first pass is a band on each side. The whole path must go down in the wide pass before the narrow pass starts, so that where a stroke crosses itself the fill stays joined and no outline cuts across it.

I consider a shadow layer on strokePaint, since that needs only one draw call. It gives a blurred halo instead of a crisp edge, though, and its behavior depends on how the canvas is rendered. Paint.Style.FILL_AND_STROKE is no help either, because it uses one color and would fill the area the freehand path encloses. Two passes with two paints use only calls this class already relies on.

The outline thickness should mean the visible band on one side, because that is what a caller sees and reasons about. A stroke paint is centered on the path, so the wide paint needs the stroke width plus twice the outline thickness. With the constructor's width of 15 and an outline of 3, the wide paint is 21, leaving 3 units showing on each side once the 15-wide stroke covers the middle.

That sum depends on two settings, so it has to be refreshed whenever either changes. Today setStrokeWidth passes the width to super and to strokePaint only. If the outline paint were sized only when the outline is set, raising the stroke width from 15 to 30 would leave a 21-wide outline completely hidden beneath a 30-wide stroke. With the refresh in both setters the outline paint becomes 36 and the band stays 3. The order of the two calls then does not matter.

The outline paint also has to match the stroke in everything except color and width. The constructor gives strokePaint a round join and a round cap, and an outline with butt caps would leave the ends of the stroke bare. Building the second paint as a copy of strokePaint at the end of the constructor picks up anti-aliasing, style, join and cap together, with no second list of settings to keep in step.

Replay is where this could easily go wrong. onUp draws the path immediately and also queues a command with a copied paint, so that later setter calls do not alter the recorded stroke. If only the immediate draw knew about the outline, the stroke would look right at first and lose its outline once the commands are executed again. So the command has to carry its own outline snapshot, copied for the same reason as the stroke paint. Where there is no outline it carries null, and execute then makes exactly the one drawPath call it makes now.

Three places draw a stroke: execute, onUp and draw. All three need the same order of passes and the same test for whether there is an outline, so I put that in one small static helper taking the canvas, the path and the two paints. It being static lets the nested command class use it directly. draw passes the live paints, since nothing outlasts that call, while onUp passes the snapshot it is about to queue, so what is drawn and what is recorded agree.

The default has to remain today's behavior. The outline width starts at 0, which counts as no outline, and in that state each of the three places issues a single drawPath with the same stroke settings as before. The no-argument constructor stays, so the code in DoodleCoreImpl that returns a new SolidStrokeDoodle still compiles and gets a brush that draws as it does now. Passing 0 later turns the outline off for whatever is drawn next, and I clamp negative values to 0, because a negative thickness has no useful meaning and would otherwise make the wide paint narrower than the stroke.

Two consequences deserve stating. Changing the outline during a stroke changes the whole live stroke, because draw repaints the full path with the current paints; the values in force at touch-up are the ones recorded. And if the stroke color is translucent, the outline color shows through it, because the wide pass also covers the middle. Avoiding that would need an offscreen layer or path subtraction, which is a lot of machinery for an option meant for solid colors, so I document it on the setter instead.

The setter and its two getters belong on this class and not on the shared brush type, since the two-pass drawing is specific to a path drawn in a solid color. They are package-private like the width setter beside them. Code that holds the brush only through the base type will probably need a reference of this type to use the option, and that wiring is a separate matter. The opening comment speaks of a single color and a paint snapshot, so it has to change as well, along with the remark in onUp about the copied paint.

A test should pin down the behavior with a recording canvas. With no outline set, touch-up yields one drawPath on the history canvas with width 15. With an outline of 3, it yields two, width 21 first and 15 second. Executing the queued command after the outline has been turned off must still yield both, with the original colors. Setting the stroke width to 30 afterwards should give 36 and 30 for the next stroke, and a negative outline width should read back as 0.

@@ -1,7 +1,8 @@
 /*
- * Draws freehand strokes in a single solid color, black by default. Points are turned into a
+ * Draws freehand strokes in a single solid color, black by default. An optional outline in a
+ * second color can surround the stroke; it is off by default. Points are turned into a
  * smoothed quadratic path. Touch-up draws the path into the history canvas and queues a command
- * holding the path and a paint snapshot, so the stroke can be redrawn later. draw composes the
+ * holding the path and paint snapshots, so the stroke can be redrawn later. draw composes the
  * history and the live path on the overlay canvas before copying the overlay to the output canvas.
  */
 package com.navercorp.vtech.broadcast.record.filter.doodle;
@@ -14,25 +15,32 @@
 class SolidStrokeDoodle extends DoodleCoreImpl.Brush {
 	private Paint strokePaint;
 	private Path path = new Path();
+	// Same shape settings as strokePaint, but wider, so that it shows on both sides of the stroke.
+	private Paint outlinePaint;
+	// Visible outline thickness on each side of the stroke. 0 means no outline.
+	private float outlineWidth = 0f;
 
 	/**
-	 * Replays one finished stroke onto the history canvas with the paint captured at touch-up.
+	 * Replays one finished stroke onto the history canvas with the paints captured at touch-up.
 	 */
 	private static class SolidPathStep implements DoodleCoreImpl.DrawCommand {
 		private SolidStrokeDoodle owner;
 		private Path path;
+		// Null when the stroke was drawn without an outline.
+		private Paint outline;
 		private Paint paint;
 
-		SolidPathStep(SolidStrokeDoodle owner, Path path, Paint paint) {
+		SolidPathStep(SolidStrokeDoodle owner, Path path, Paint outline, Paint paint) {
 			super();
 			this.owner = owner;
 			this.path = path;
+			this.outline = outline;
 			this.paint = paint;
 		}
 
 		@Override
 		public void execute(DoodleCoreImpl core) {
-			core.getHistoryCanvas().drawPath(this.path, this.paint);
+			drawOutlinedPath(core.getHistoryCanvas(), this.path, this.outline, this.paint);
 		}
 	}
 
@@ -45,6 +53,8 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
+		// Copied last, so the outline has the same joins and caps as the stroke.
+		this.outlinePaint = new Paint(this.strokePaint);
 	}
 
 	@Override
@@ -72,10 +82,12 @@
 		// Extends the path from the final midpoint to the last accepted point so the stroke
 		// reaches where the finger was.
 		this.path.lineTo(this.getLastX(), this.getLastY());
-		doodle.getHistoryCanvas().drawPath(this.path, this.strokePaint);
-		// The paint is copied so that later setColor or setStrokeWidth calls do not change this
-		// recorded stroke.
-		doodle.getCommands().add(new SolidPathStep(this, this.path, new Paint(this.strokePaint)));
+		// The paints are copied so that later setColor, setStrokeWidth or setOutline calls do not
+		// change this recorded stroke.
+		Paint outline = this.outlineWidth > 0 ? new Paint(this.outlinePaint) : null;
+		Paint paint = new Paint(this.strokePaint);
+		drawOutlinedPath(doodle.getHistoryCanvas(), this.path, outline, paint);
+		doodle.getCommands().add(new SolidPathStep(this, this.path, outline, paint));
 		this.path = new Path();
 		super.onUp(doodle, x, y);
 	}
@@ -89,7 +101,8 @@
 	@Override
 	void draw(DoodleCoreImpl doodle, Canvas out) {
 		doodle.getOverlayCanvas().drawBitmap(doodle.getHistoryBitmap(), 0, 0, super.getPaint());
-		doodle.getOverlayCanvas().drawPath(this.path, this.strokePaint);
+		drawOutlinedPath(doodle.getOverlayCanvas(), this.path,
+				this.outlineWidth > 0 ? this.outlinePaint : null, this.strokePaint);
 		out.drawBitmap(doodle.getOverlayBitmap(), 0, 0, super.getPaint());
 	}
 
@@ -114,5 +127,38 @@
 	void setStrokeWidth(float width) {
 		super.setStrokeWidth(width);
 		this.strokePaint.setStrokeWidth(width);
+		this.updateOutlinePaintWidth();
+	}
+
+	/**
+	 * Sets the outline drawn around the stroke. The width is the visible thickness on each side;
+	 * zero or less turns the outline off. A translucent stroke color lets the outline show through.
+	 */
+	void setOutline(int color, float width) {
+		this.outlineWidth = Math.max(0f, width);
+		this.outlinePaint.setColor(color);
+		this.updateOutlinePaintWidth();
+	}
+
+	int getOutlineColor() {
+		return this.outlinePaint.getColor();
+	}
+
+	float getOutlineWidth() {
+		return this.outlineWidth;
+	}
+
+	private void updateOutlinePaintWidth() {
+		// The paint is centered on the path, so the outline has to be added once per side.
+		this.outlinePaint.setStrokeWidth(this.strokePaint.getStrokeWidth() + 2 * this.outlineWidth);
+	}
+
+	private static void drawOutlinedPath(Canvas canvas, Path path, Paint outline, Paint paint) {
+		// The whole outline goes first, so it never cuts across the stroke where the path crosses
+		// itself.
+		if (outline != null) {
+			canvas.drawPath(path, outline);
+		}
+		canvas.drawPath(path, paint);
 	}
 }
